The instalment web page can contain links that a WebView cannot open: phone numbers, mail addresses, SMS links and downloadable documents such as a PDF agreement. Today tapping a contact link replaces the page with a load error, and tapping a document does nothing. Contact links should open the dialer, mail or messaging app, and documents served over http or https should open in an app that handles web links. If no app can take the link, show the user its address. The page must stay where it was, and the activity's result must not be affected.

The web client in this activity decides what happens to every navigation in the page. Once the redirect checks have passed, shouldOverrideUrlLoading ends with view.loadUrl(url) and returns true. The comment above that call says the intent plainly: every navigation stays inside this WebView instead of being left to the system. That is right for http and https pages, but it is applied to every other scheme as well.

A WebView has no loader for tel:, mailto:, sms: or smsto:. Passing such a URL to loadUrl makes it try to navigate there and fail with its unknown-scheme error page. The user who taps a support number in the middle of an application therefore loses the page they were on and still has not reached the dialer.

Documents fail in a quieter way. When a response cannot be rendered, for example a PDF or anything sent as an attachment, the WebView reports it to its DownloadListener. The setup block in onCreate sets a chrome client and a web client but no download listener, so the report goes nowhere. An agreement is exactly the kind of file a page like this probably offers, and the tap appears to be ignored.

Both cases have the same cause: the page points to something the WebView cannot show, and nothing passes it on. I want one small route out of the activity that both use. shouldOverrideUrlLoading feeds it contact links, a new downloadListener feeds it files, and openInOtherApp starts the other app in either case.

The simplest alternative is to return false from shouldOverrideUrlLoading for unknown schemes. That does not help, because false tells the WebView to continue with the navigation itself, and it still has no loader for tel:. Handing every scheme other than http and https to the system would be shorter than naming schemes, but it would also change what happens to about: and other URLs that the page may use internally. I prefer to name the four contact schemes and leave all other navigation on the existing loadUrl path.

For the actions, contactIntentFor maps tel to ACTION_DIAL and mailto, sms and smsto to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would. ACTION_SENDTO limits the candidates to apps that can write to an address, which is better than a generic share intent that would also offer unrelated apps.

Take tel:+100200 as an example. Under the present code it reaches view.loadUrl and the page is replaced by an error. Under the new code uri.scheme is "tel", contactIntentFor returns an ACTION_DIAL intent for that Uri, openInOtherApp starts the dialer and the method returns true. Returning true cancels the navigation, so the page is still in place when the user comes back. An ordinary https link on the same page gets null from contactIntentFor and is loaded in the WebView as it is today.

The position of the new check matters. I put it after the redirect handling, immediately before the final loadUrl, so that a URL which carries a code or an error is read as a result first, as now. The two cannot overlap in any case, because the redirect prefix described in the header comment is a web address and the new check only accepts the four contact schemes.

For files, downloadListener accepts only http and https. A data: or blob: URL has meaning only inside the page that created it, so no other app could fetch it, and such a download stays ignored. For a web address I send ACTION_VIEW with the browsable category and deliberately leave out the MIME type the listener receives. With a type of application/pdf the system would look for PDF viewers, many of which open local files and cannot fetch a web address, while a browser knows how to download it.

There is one limit to accept here. The browser does not share the WebView's cookies, so a document that is served only within the page's session may ask the user to sign in or may be refused. Using DownloadManager with copied cookies would avoid that, but it brings storage handling and a way to open the finished file, which is a larger feature. Whether the documents on this page need the session still has to be checked against the real service.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the activity in the middle of the flow. I catch it rather than ask the package manager first, because on recent Android versions package visibility rules can make resolveActivity return null even when startActivity would succeed.

In that case the user should still get something useful, so openInOtherApp shows the address in a Toast. The address is self-explanatory and needs no translated text. For mailto:help@shop.example?subject=Plan the toast shows help@shop.example, because the new code takes the scheme-specific part and cuts it at the question mark. For a document it shows the full URL, since its query may be needed to open it elsewhere.

Neither route calls setResult or finish, so leaving for the dialer does not end the flow. TellenixMsiFragment starts this activity by its class, and the way it does so and the result it can receive stay the same. The class header says that any other URL is loaded in the same WebView, and the comment above loadUrl says that every navigation stays there. Both would become false, so both need new wording.

A test should pin the mapping first: tel gives ACTION_DIAL, the other three contact schemes give ACTION_SENDTO, and an https URL starts nothing and reaches loadUrl. An upper-case scheme such as TEL: belongs there too, because normalizeScheme is what makes it match. For downloads, an https URL should start ACTION_VIEW without a type and a blob: URL should start nothing. Finally, with no app installed for a link, the activity should stay open, set no result and show the address.

@@ -2,20 +2,25 @@
  * Shows a web page whose URL comes from the "msi" intent extra and turns navigation to a fixed
  * redirect prefix into this activity's result. The web client intercepts navigations. A redirect
  * containing "error" posts its error_description to the event bus and cancels. One containing
- * "code" returns that code through finishWithCode. Any other URL is loaded in the same WebView.
+ * "code" returns that code through finishWithCode. Phone, mail and SMS links open in the matching
+ * app, and files the WebView cannot display are handed to an app that opens web links. Any other
+ * URL is loaded in the same WebView.
  * The chrome client mirrors load progress in the toolbar bar, and closing from the toolbar or
  * hideKeyboardAndFinish cancels with no code.
  */
 package by.dorrinix.catalog.screen.tellenix.create.msi_web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.ui.base.activity.BaseActivity
@@ -45,6 +50,21 @@
             } else {
                 toolbarProgress.invisible()
             }
+        }
+    }
+
+    // The WebView reports a response it cannot display here, such as a PDF agreement; without a
+    // listener the tap on such a link would have no effect.
+    private val downloadListener = DownloadListener { url, _, _, _, _ ->
+        val uri = Uri.parse(url).normalizeScheme()
+        // data: and blob: URLs have meaning only inside the page, so no other app could fetch
+        // them and they are ignored.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            // The MIME type is left out on purpose: with it the system would look for viewers of
+            // local files instead of an app that can fetch a web address.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            openInOtherApp(intent, url)
         }
     }
 
@@ -71,8 +91,17 @@
                     return true
                 }
             }
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of leaving it to the system.
+            // The WebView has no loader for contact links and would replace the page with an error,
+            // so they go to another app and the page stays as it is.
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactIntent = contactIntentFor(uri)
+            if (contactIntent != null) {
+                // "mailto:a@b.example?subject=x" is shown as "a@b.example" if no app takes it.
+                openInOtherApp(contactIntent, uri.schemeSpecificPart.substringBefore('?'))
+                return true
+            }
+            // Loading the URL here and returning true keeps every other navigation inside this
+            // WebView instead of leaving it to the system.
             view.loadUrl(url)
             return true
         }
@@ -103,6 +132,7 @@
             settings.displayZoomControls = true
             setWebChromeClient(chromeClient)
             webViewClient = this@TellenixMsiWebViewActivity.webViewClient
+            setDownloadListener(downloadListener)
         }
 
         // A missing extras bundle or "msi" key yields an empty string, which is still passed to
@@ -123,6 +153,36 @@
 
     override fun hideKeyboardAndFinish() {
         finishWithCode(null)
+    }
+
+    /**
+     * Returns the intent for a link that starts a call, a mail or a text message, or null for any
+     * other link. ACTION_DIAL only fills in the number, so it needs no call permission, and
+     * ACTION_SENDTO limits the choice to apps that can write to an address.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot open. This activity stays open and its
+     * result is not touched. If no app takes the link, the address is shown so that the user can
+     * still use it elsewhere.
+     */
+    private fun openInOtherApp(intent: Intent, address: String) {
+        // The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide an app that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.d("No app for $address")
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
